The picker helpers in the card editor tests find the confirm button by scanning the list's siblings for id tv and tap every match. If there is no such button, or more than one, the test hangs in a wait or fails on an unrelated toast. A wrong picker layout should fail at once with a clear message.

Both `pick` and `confirmNothing` copy the same loop. They take the parent of the picker's `R.id.rv` as a `ViewGroup`, walk its children and call `performClick()` on every child whose id is `R.id.tv`. Nothing counts those taps. If the list's parent holds no child with that id, `pick` goes on to `pumpUntil(picker::isFinishing)`. That wait can never succeed, so the failure probably shows up only as a timeout in the pump. `confirmNothing` instead reaches `assertEquals(refusal, toast())` and reports a toast mismatch, which points at the app's wording rather than at the missing button. If the parent held two children with id `tv`, both would be tapped, and the second tap would act on a picker that the first may already have closed.

I want a single helper that finds the confirm button beside the list, asserts there is exactly one and only then taps it. Both `pick` and `confirmNothing` will call it. Keeping two loops and adding a count to each would repeat the same check twice. Finding the button first and clicking afterwards matters: an assert placed after the clicks would already have tapped a duplicate before failing. The helper takes the `SelectNeedActivity` and looks up `R.id.rv` itself. `pick` already holds `rv`, but the helper should not rely on the caller having fetched it. `View` is already imported, so no import is needed.

Take as an example a picker screen whose list has no `tv` sibling. Today `pick` spins in `pumpUntil` and `confirmNothing` fails comparing "请至少选择一个行业" with whatever toast is current. With the helper, both stop at "confirm buttons beside the list expected:<1> but was:<0>". If there are two such siblings, the code today taps both. The helper fails with was:<2> and taps nothing.

For the normal layout with a single confirm button, the behaviour stays as it is. The one button is tapped, `pick` then waits for the picker to finish and idles, and `confirmNothing` still asserts the refusal toast, checks that the picker is not finishing and closes it by hand. I will update the comment in `confirmNothing` so it describes the shared helper. No test case changes its expectations.

@@ -172,12 +172,7 @@
             }
             assertTrue("no option " + option, found);
         }
-        android.view.ViewGroup screen = (android.view.ViewGroup) rv.getParent(); // the confirm button beside the list, not an option's tv
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.tv) {
-                screen.getChildAt(i).performClick();
-            }
-        }
+        confirm(picker);
         // The picker closes only once the choice is accepted. The second idle lets the card show
         // it.
         pumpUntil(picker::isFinishing);
@@ -311,16 +306,26 @@
         card.findViewById(row).performClick();
         SelectNeedActivity picker = start(SelectNeedActivity.class, next(card));
         idle();
-        // The confirm button is the sibling of the list with id tv, tapped with nothing chosen.
-        android.view.ViewGroup screen = (android.view.ViewGroup) picker.findViewById(R.id.rv).getParent();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i).getId() == R.id.tv) {
-                screen.getChildAt(i).performClick();
-            }
-        }
+        // The confirm button is tapped with nothing chosen.
+        confirm(picker);
         assertEquals(refusal, toast());
         assertFalse(picker.isFinishing());
         // The picker is closed by hand because the refusal keeps it open.
         picker.finish();
     }
+
+    /** Taps the picker's confirm button, the sibling of its list with id tv, failing unless there is exactly one. */
+    private static void confirm(SelectNeedActivity picker) {
+        android.view.ViewGroup screen = (android.view.ViewGroup) picker.findViewById(R.id.rv).getParent();
+        View button = null;
+        int count = 0;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i).getId() == R.id.tv) {
+                button = screen.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("confirm buttons beside the list", 1, count);
+        button.performClick();
+    }
 }
